The tourset factory works, but its construction code is hard to follow. `create` builds the missing-data converter by hand ahead of the `RemoteItem` call. It also ends that call with an anonymous function, defined inline, that always emits nothing. The three-argument `remoteTourSetFactoryWith` works out the default download folder inline before delegating. Anyone reading this has to untangle all of it to see what a TourSet item is made of. The factory should read as a plain list of the parts each item gets, with the same items, folders and behaviour as today.

Right now `create` does three things in a row. It builds a `DefaultTourSetRequestProvider` from `baseUrl`. It builds a `TourSetToMissingDataConverter` from the server id, an `IfAssetDifferentFunc1` and the shared `tourInfoProvider`. Then it passes nine arguments into `new RemoteItem<>(...)`. The last of those arguments is an anonymous `Func1<TourSet, Observable<TourSet>>` defined on the spot. Its only line is `return Observable.empty();`, and its closing braces interleave with the closing parenthesis of the constructor call. That indentation makes the end of the call hard to find.

The anonymous function captures nothing. It ignores its `tourSet` argument and never touches `serverId`, `baseUrl` or `tourInfoProvider`. So a new instance per created item serves no purpose. More importantly, it hides the intent, which is simply "a tourset item has nothing further to emit". A single named `private static final` field says that once, with a comment. The constructor call then ends on a name instead of a nested class body. I call it `EMIT_NOTHING`, which describes what it does without guessing at the role `RemoteItem` gives that slot.

The missing-data converter is the only argument in the list that needs more than one expression. Both `serverId` and `tourInfoProvider` go into it twice. I move that construction into a private instance method, `missingDataConverterFor(String serverId)`. It returns exactly the object the local variable held before, built from the same three arguments in the same order. The `RemoteItem` argument list then becomes one line per part, and the converter gets a Javadoc saying what it is for.

The third awkward spot is the three-argument `remoteTourSetFactoryWith`. It builds a `File` from `Environment.getExternalStorageDirectory()` and a relative path assembled from `context.getPackageName()`, then delegates to the four-argument overload. That computation is the whole meaning of "default download folder". A small private static `defaultDownloadFolder(Context)` gives it a name. The public overload shrinks to a single delegating line. The existing comment about matching the files subfolder `RemoteTourFactory` uses moves onto the helper's Javadoc, so it stays true.

I considered building the `DefaultTourSetRequestProvider` once in the constructor and storing it, since that would simplify `create` further. But the comment there says on purpose that each item gets its own request provider, unlike the tour factory. Changing that would change behaviour, not just structure, so it stays as it is. That comment stays in place too. I also leave the file's leading-comma style in the `RemoteItem` call and in the four-argument overload alone. Switching styles is cosmetic and unrelated to this cleanup.

The "same info provider backs the local-data predicate, the RemoteItem and the missing-data converter" comment also stays. It is still true: `missingDataConverterFor` reads the same `tourInfoProvider` field that the predicate and the `RemoteItem` argument use. Only the place where the converter is built moves.

One subtle difference is evaluation order. Today the converter and its `IfAssetDifferentFunc1` are built before `HasItemLocalDataPredicate` and before `new ItemUpdater.NO_OP<TourSet>()`. With the helper called inside the argument list, Java evaluates arguments left to right. The converter is then built after the predicate, the request provider and the no-op updater, and before the XML converter. These constructors probably just store their arguments, so the order should not matter. I still note it as the one observable shift, in case any of them turns out to register itself somewhere.

Sharing one `Func1` across all items is safe. It holds no state, and `Observable.empty()` is called on each invocation exactly as before. So every caller still gets a fresh call to `Observable.empty()` for each item it processes. The field is static and typed with the concrete `TourSet`, so no unchecked generic cast is needed, unlike a shared generic no-op would require.

Two examples. Take `create("42")`. Today it returns a `RemoteItem` whose converter was built with `IfAssetDifferentFunc1(tourInfoProvider, "42")` and whose last function emits an empty stream. With the helper it returns a `RemoteItem` with a converter built from the same `("42", IfAssetDifferentFunc1(tourInfoProvider, "42"), tourInfoProvider)`, and a last function that also emits an empty stream. Now take `remoteTourSetFactoryWith(context, url, remote)` for a package `com.example.guide`. Today it produces a factory rooted at `<external storage>/Android/data/com.example.guide/files`. With the helper it produces a factory rooted at the same `File`, because `defaultDownloadFolder` concatenates the same strings around `context.getPackageName()`.

The public surface does not change. Both `remoteTourSetFactoryWith` overloads keep their signatures. The package-private constructor and `create` keep theirs. Nothing is renamed and no imports are needed, since `Func1`, `Observable`, `File` and `Environment` are already imported. The new members are all private. Nothing else in the program has to change.

A test should pin down that two items from the same factory hand `RemoteItem` the same final function, and that it emits no elements for any input `TourSet`. A second check should confirm that the three-argument factory method still resolves to the `Android/data/<package>/files` folder under external storage. That could be done indirectly, by comparing the info provider's base path with one built through the four-argument overload and that explicit folder. A third check should confirm that `create` still wires the converter to the requested server id.

@@ -29,6 +29,18 @@
     private final String baseUrl;
 
     /**
+     * Final function handed to every TourSet {@link RemoteItem}: it ignores the
+     * parsed set and emits nothing. It is stateless, so one instance serves all items.
+     */
+    private static final Func1<TourSet, Observable<TourSet>> EMIT_NOTHING =
+            new Func1<TourSet, Observable<TourSet>>() {
+                @Override
+                public Observable<TourSet> call(TourSet tourSet) {
+                    return Observable.empty();
+                }
+            };
+
+    /**
      * Package-private; instances come from the static remoteTourSetFactoryWith methods.
      */
     RemoteTourSetFactory(DefaultTourSetInfoProvider tourInfoProvider, String baseUrl) {
@@ -41,11 +53,6 @@
         // A new request provider is built for each created item, unlike RemoteTourFactory, which
         // shares one.
         DefaultTourSetRequestProvider requestProvider = new DefaultTourSetRequestProvider(baseUrl);
-        TourSetToMissingDataConverter converter = new TourSetToMissingDataConverter(
-                serverId,
-                new IfAssetDifferentFunc1(tourInfoProvider, serverId),
-                tourInfoProvider
-        );
         // The same info provider backs the local-data predicate, the RemoteItem and the
         // missing-data converter.
         return new RemoteItem<>(TourSet.class
@@ -54,14 +61,21 @@
                 ,tourInfoProvider
                 ,requestProvider
                 ,new ItemUpdater.NO_OP<TourSet>()
-                ,converter
+                ,missingDataConverterFor(serverId)
                 ,new XmlStringToTypeConverter<>(TourSet.class)
-                ,new Func1<TourSet, Observable<TourSet>>() {
-            @Override
-            public Observable<TourSet> call(TourSet tourSet) {
-                return Observable.empty();
-            }
-        }
+                ,EMIT_NOTHING
+        );
+    }
+
+    /**
+     * Build the converter that works out which parts of the tourset
+     * identified by {@code serverId} are missing locally.
+     */
+    private TourSetToMissingDataConverter missingDataConverterFor(String serverId) {
+        return new TourSetToMissingDataConverter(
+                serverId,
+                new IfAssetDifferentFunc1(tourInfoProvider, serverId),
+                tourInfoProvider
         );
     }
 
@@ -74,11 +88,16 @@
      * @param remotePath  path of the exported tourset
      */
     public static RemoteTourSetFactory remoteTourSetFactoryWith(Context context, String baseUrl, String remotePath) {
-        // The base folder is Android/data/<package>/files on external storage, the same files
-        // subfolder that RemoteTourFactory uses.
-        File basePath = new File(Environment.getExternalStorageDirectory()
+        return remoteTourSetFactoryWith(context, baseUrl, remotePath, defaultDownloadFolder(context));
+    }
+
+    /**
+     * The default download folder: {@code Android/data/<package>/files} on external
+     * storage, the same files subfolder that RemoteTourFactory uses.
+     */
+    private static File defaultDownloadFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory()
                 , "Android/data/" + context.getPackageName() + "/files");
-        return remoteTourSetFactoryWith(context, baseUrl, remotePath, basePath);
     }
 
     /**
